When the servlet is taken out of service, every client that registered and never sent an unregister request keeps its RmtReq registered with LANDP. The servlet has no shutdown step at all, so a client that crashed or was simply closed leaves its registration behind until the whole middleware is restarted. The servlet should unregister every client still in its table when it is destroyed, and clear the table. Deployments that want to keep the current behaviour should be able to turn this off with a servlet init parameter, unregisterOnDestroy, set to false.

Today the servlet's lifecycle has only two parts. init creates the clients Hashtable, and doPost fills and drains it. A REGISTER request creates an RmtReq, calls register, and stores it under a fresh Integer key. Only an UNREGISTER request carrying that key ever calls unregister on it and removes the entry. There is no destroy override, so whatever is left in clients when the container stops the servlet is simply dropped. Those RmtReq objects are never unregistered.

That gap is real because nothing forces a client to send UNREGISTER. A client that dies, loses its connection or just forgets leaves an entry that stays registered for the life of the servlet. The entry is then lost without cleanup at shutdown or redeploy. The servlet is the only place that still holds these RmtReq instances, so it is the only place that can release them.

My plan is to override destroy, walk the table, call unregister on every remaining RmtReq, and then clear the table. I do the walk while holding the clients lock. This matches the UNREGISTER branch, which also calls unregister while synchronized on clients, so the locking rules stay uniform. I iterate with the table's keys() Enumeration and fetch each value with get. I clear the table once after the loop instead of removing entries while iterating, so the enumeration never sees a table that is changing under it. That needs an import of java.util.Enumeration. By the time destroy runs, the container has normally let in-flight doPost calls finish, so holding the lock costs nothing in practice.

Failure handling differs from the request path on purpose. In doPost a failed unregister leaves the entry in place so the client can retry. At destroy there is nobody left to retry. One client whose unregister throws must not stop the others from being released. So each call gets its own try block that prints the stack trace, like the other handlers, and moves on. I catch Exception rather than only LandpCommunicationException. doPost hands anything unexpected to its catch-all, which suggests unregister may probably throw other LANDP exception types too, and a shutdown hook should not let any of them escape. The boolean result of unregister is ignored, since no client is waiting for it.

I considered adding a new request code that unregisters everything. A client could trigger it, but it would still depend on some client remembering to send it, which is the very weakness at hand, and it would extend the wire protocol. The servlet lifecycle hook needs no protocol change and fires exactly when the registrations would otherwise be lost.

The init parameter exists because some deployments may share LANDP registrations in ways I cannot judge from here, and they may prefer the current behaviour. init reads unregisterOnDestroy from the ServletConfig. Only the value false, ignoring case and surrounding blanks, turns the cleanup off. A missing parameter or any other value leaves it on, so a typo does not silently disable cleanup. The setting lives in a new field next to clients. destroy still calls super.destroy at the end either way.

For an example, suppose keys 0 and 1 were handed out and key 1 was later unregistered. At destroy, clients holds only key 0. Under the present lines nothing happens: key 0's RmtReq stays registered and is dropped with the servlet. Under the new lines, destroy calls unregister on key 0's RmtReq and the table ends up empty. If that call throws, the trace is printed and the table is still cleared. With unregisterOnDestroy set to "FALSE ", destroy leaves key 0 untouched, exactly as today.

The header comment and the comment on clients both need to mention the shutdown step, so they do not imply that UNREGISTER is the only way an entry is released. A test through the servlet container should register two clients, unregister one, and stop the servlet. It should then check that the remaining RmtReq was unregistered and that clients is empty. A second case sets the parameter to false and checks that the entry survives destroy.

@@ -3,7 +3,9 @@
  * client. Each POST starts with an Integer request code: register creates and registers an RmtReq
  * and replies with a new Integer key, send looks that key up and forwards a Cprb, and unregister
  * drops the key. The client table and the key counter are shared by all request threads under
- * separate locks. Each reply is one serialized object, either a result or an exception.
+ * separate locks. Each reply is one serialized object, either a result or an exception. When the
+ * servlet is destroyed, clients that never unregistered are unregistered there, unless the init
+ * parameter unregisterOnDestroy is set to false.
  */
 package com.ibm.landp.test.servlet;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletConfig;
@@ -34,9 +37,15 @@
 public class LANDPProxyServlet extends HttpServlet {
   /**
    * Maps keys handed out at register to their RmtReq; every access synchronizes on the table
-   * itself.
+   * itself. Entries still present at destroy are unregistered there when unregisterOnDestroy is
+   * on.
    */
   Hashtable clients;
+  /**
+   * Whether destroy unregisters the clients left in the table; on unless the init parameter
+   * unregisterOnDestroy is false.
+   */
+  boolean unregisterOnDestroy = true;
   /**
    * Next key to hand out, read and advanced under the servlet's lock so concurrent registers never
    * share a key: the first client gets 0 and the counter becomes 1.
@@ -158,5 +167,28 @@
     super.init(config);
     // doPost relies on this table, so it must exist before any request is served.
     clients = new Hashtable();
+    // Only an explicit false turns the cleanup off; a missing or other value keeps it on.
+    String param = config.getInitParameter("unregisterOnDestroy");
+    unregisterOnDestroy = param == null || !param.trim().equalsIgnoreCase("false");
+  }
+
+  public void destroy() {
+    if (unregisterOnDestroy) {
+      // Same lock as the UNREGISTER request, so the table is never walked while it changes.
+      synchronized (clients) {
+        Enumeration keys = clients.keys();
+        while (keys.hasMoreElements()) {
+          RmtReq rmtReqLeft = (RmtReq)clients.get(keys.nextElement());
+          try {
+            rmtReqLeft.unregister();
+          } catch (Exception ex) {
+            // No client is left to retry, so one failure must not keep the others registered.
+            ex.printStackTrace();
+          }
+        }
+        clients.clear();
+      }
+    }
+    super.destroy();
   }
 }
